A tooltip always opens at the left edge of the screen, wherever its anchor view is. This only looks right when the tooltip is as wide as the screen. A narrow tooltip for an anchor on the right sits far from it, and its arrow can fall outside the tooltip. The arrow is also wrong whenever the anchor's parent does not start at the screen's left edge.

Narrow tooltips should open centred beneath their anchor and stay fully within the visible area, with the arrow pointing at the anchor's centre. Tooltips that fill the available width should stay where they are now.

Two numbers decide what the user sees: the offset from getOffset and the arrow position from computeArrowX. getOffset returns the negated screen x of the view, so a view at screen x 250 gives Point(-250, 0). The popup probably applies that offset from the anchor's left edge, which puts the tooltip at screen x 0 every time. The tooltip's own width plays no part in that choice.

computeArrowX starts from anchor.x, which is relative to the anchor's parent, while getOffset works in screen coordinates. The two agree only when the parent itself starts at screen x 0. For an anchor inside an indented or right-hand container, the arrow is off by the container's distance from the screen edge.

Take a visible frame from 0 to 1080, a tooltip that measures 400 px, an arrow of 24 px and a padding of 30 px. The anchor is 81 px wide, at x 200 in a parent that starts at screen x 500, so its screen x is 700. Today the offset is -700, and the arrow goes to 240 - 12 - 60 = 168, although the anchor's centre is at screen x 740. Correcting the coordinates alone would put the arrow at 668, well beyond the 400 px tooltip. The arrow and the tooltip's place therefore have to be solved together.

I want one value that both calculations share: the screen x of the tooltip's left edge, held in tooltipLeft. It is the anchor's screen centre minus half the tooltip's measured width, limited so that the tooltip stays inside the visible frame. In the example it is 740 - 200 = 540, the offset becomes 540 - 700 = -160, and the arrow goes to 740 - 540 - 12 - 60 = 128. An anchor 80 px wide at screen x 980 has its centre at 1020. Centring would give 820, which is limited to 1080 - 400 = 680, so the offset is -300 and the arrow x is 268.

For the limits I use getWindowVisibleDisplayFrame rather than the width in the display metrics. The frame is expressed in screen coordinates, as getLocationOnScreen is, so the comparison still makes sense when the window does not start at screen x 0, as in split screen. A bare width would give a wrong right limit there. For the tooltip's size I use tooltip.measuredWidth rather than the requested width, because the requested width goes only to tooltipView and the root may add margins or padding around it.

Some tooltips must not move. When the measured width is equal to or greater than the frame's width, there is no room to shift, so tooltipLeft is 0 and the offset is the same as today. The same applies when width is zero or negative, which covers MATCH_PARENT and WRAP_CONTENT, since measuring with UNSPECIFIED says little about their final size. This check also guarantees that coerceIn receives a lower limit below its upper limit, since it throws on an inverted range. For a full-width tooltip and an 81 px anchor at x 100 in a parent that starts at the screen edge, the arrow stays at 140 - 12 - 60 = 68.

The order of construction matters more now. Both the tooltip's place and the arrow's place need measured sizes, so the measure pass has to come before either. The arrow placement inside applyLayout runs before measuring and is overwritten straight afterwards, so it serves no purpose and can go. applyLayout then only sets the width, and the arrow is placed once, after tooltipLeft is known.

I compute tooltipLeft once, at construction, and have getOffset subtract the current screen x of the view it receives. If the popup asks again after the anchor has moved, the tooltip keeps its screen position and the arrow still matches the place it was computed for. Recomputing the left edge in getOffset would move the tooltip without moving the arrow. The two paddings subtracted from the arrow position stay, as does the integer halving of the anchor width. An anchor very close to the left edge can therefore still give a negative arrow x, as it can now.

Tests should pin down the centred case, the limit at each edge of the frame, a full-width tooltip, a MATCH_PARENT width and an anchor in an indented parent. Each should check the offset and the arrow x together. It still has to be checked on a device that the popup window takes the content's measured width, because a wider window could be shifted by the platform.

@@ -7,6 +7,7 @@
 package o
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,9 @@
     private val tooltip = CircuitsTooltip(anchorView.context)
     private val tooltipView: LinearLayout = tooltip.findViewById(CircuitsR.id.tooltip)
     private val arrowView: ImageView = tooltip.findViewById(CircuitsR.id.arrow_up)
+
+    // Screen x of the tooltip's left edge. The popup offset and the arrow are both derived from it.
+    private val tooltipLeft: Int
 
     companion object {
 
@@ -39,9 +43,10 @@
 
     init {
         applyLayout()
-        // applyLayout places the arrow before any measure pass, when measuredWidth may still be 0,
-        // so the arrow is placed again after measuring.
+        // The tooltip's place depends on its measured width, and the arrow's place depends on both
+        // the tooltip's place and the arrow's measured width, so measuring comes first.
         tooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        tooltipLeft = computeTooltipLeft()
         arrowView.x = computeArrowX()
     }
 
@@ -49,16 +54,42 @@
         val tooltipParams = tooltipView.layoutParams as LinearLayout.LayoutParams
         tooltipParams.width = width
         tooltipView.layoutParams = tooltipParams
-        arrowView.x = computeArrowX()
+    }
+
+    // Centres the tooltip beneath the anchor, then shifts it as far as needed to keep it inside the
+    // visible frame: in a frame from 0 to 1080, a 400 px tooltip for an anchor centred at 1020
+    // starts at 680 instead of 820.
+    private fun computeTooltipLeft(): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val tooltipWidth = tooltip.measuredWidth
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no fixed width to centre. A tooltip
+        // that fills the frame has no room to move. Both start at the screen's left edge.
+        if (width <= 0 || tooltipWidth >= frame.width()) {
+            return 0
+        }
+        val centeredLeft = anchorScreenCenter() - tooltipWidth / 2
+        return centeredLeft.coerceIn(frame.left, frame.right - tooltipWidth)
+    }
+
+    // The anchor width is halved with integer division: screen x 100 and width 81 give 140.
+    private fun anchorScreenCenter(): Int {
+        return screenX(anchor) + anchor.width / 2
+    }
+
+    private fun screenX(view: View): Int {
+        val location = IntArray(2) { 0 }
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     // Places the arrow under the horizontal centre of the anchor view.
     private fun computeArrowX(): Float {
         val padding = anchor.resources.getDimensionPixelOffset(CommonR.dimen.small_12dp)
-        val anchorCenter = anchor.x + anchor.width / 2
+        val anchorCenter = anchorScreenCenter() - tooltipLeft
         val arrowCenter = arrowView.measuredWidth / 2.0f
-        // Anchor width is halved with integer division, then two paddings are subtracted: anchor x
-        // 100, width 81, arrow 24 px and padding 30 px give 140 - 12 - 60 = 68.
+        // Two paddings are subtracted: an anchor centre 340 px from the tooltip's left edge, arrow
+        // 24 px and padding 30 px give 340 - 12 - 60 = 268.
         return anchorCenter - arrowCenter - (padding * 2).toFloat()
     }
 
@@ -67,11 +98,9 @@
     }
 
     override fun getOffset(view: View): Point {
-        val location = IntArray(2) { 0 }
-        view.getLocationOnScreen(location)
-        // A view at screen x 250 gives Point(-250, 0); the vertical offset is always 0.
-        val x = -location[0]
-        return Point(x, 0)
+        // With tooltipLeft 90, a view at screen x 250 gives Point(-160, 0); the vertical offset is
+        // always 0.
+        return Point(tooltipLeft - screenX(view), 0)
     }
 
     override fun shouldDismissOnTouch(): Boolean {
